The cover pager gets two things wrong. When only one page exists, that page binds the previous song, so a playing song with an empty queue shows no cover. It should show the current song. Also, every data change makes the pager throw away all pages and rebind every cover, even covers whose song did not change, which makes the banner flicker. Pages whose song is still the same should stay as they are. Callers also need a way to force every cover to rebind, for when a song's cover or title changes in place.

The adapter feeds a ViewPager with either one page or three. `updateCount` sets the count to 3 only when there is a service, a current song and a non-empty queue, and to 1 otherwise. Then it calls `notifyDataSetChanged`. `instantiateItem` takes a pooled `MusicViewHolder` or inflates one. It binds a song from a single ternary: position 1 gets `getCurrentMusic()`, anything above 1 gets `getNextMusic()`, and anything else gets `getPreviousMusic()`. It returns the holder's `itemView` as the page key.

The first defect is in that ternary. With a count of 1 the only page is position 0, so it always falls into the previous-song branch, and the comment above it says so openly. The single-page state is exactly the case where there is no usable neighbour, and the user is looking at the banner for the song that is playing. Take a current song with an empty queue and any mode other than SINGLE. `getPreviousMusic` finds the queue empty and returns null, so nothing is bound while something is playing. The opposite case is no current song with a non-empty queue of 5 and an index outside the queue. The same branch wraps to `queue.get(4)` and shows an arbitrary song as if it were current.

The second defect is `getItemPosition`, which always answers `POSITION_NONE`. Its comment admits the effect: every `notifyDataSetChanged` destroys and recreates every page. Each call to `updateCount` therefore clears and rebinds all covers, including the one in the middle that usually shows the same song as before. Take a queue of 5 at index 2 with the mode switched to SINGLE, and then a refresh. The middle page still shows the current song, yet it is torn down and rebound like the two neighbours that really changed.

To answer `getItemPosition` sensibly, the adapter has to know which position a key was created for and which song it was bound to. A bare `View` carries neither. I make `instantiateItem` return a small private `Page` object instead. It holds the holder, the position, the bound `Music` and a generation number. The ViewPager never looks inside the key. It only passes the key back to `isViewFromObject`, `destroyItem`, `getItemPosition` and `setPrimaryItem`, so changing the key type stays inside this class. `isViewFromObject` becomes a check that the object is a `Page` whose holder's `itemView` is the given view. `destroyItem` takes the holder straight from the page, removes its view, clears it and pools it as before. I still set the view's tag to the holder and keep the click listener, so anything that reads the tag from a clicked view keeps working. `onClick` still reports position 1.

The song choice moves into one private method, `getMusicForPosition`, which both `instantiateItem` and `getItemPosition` use. If I kept the ternary inline and wrote a second copy for the comparison, the two could drift apart. With a single source, "what this page should show now" means exactly what instantiation would bind. The method returns null without a service. It returns the current song when the count is 1 or less, or when the position is 1. Otherwise it returns the next song for positions above 1 and the previous song for position 0. The count-of-one rule is the fix for the first defect.

`getItemPosition` then keeps a page only if three things hold: its position is still below the count, its generation matches the adapter's, and the song it shows is the same object that `getMusicForPosition` gives now. It answers `POSITION_UNCHANGED` in that case and `POSITION_NONE` otherwise. I compare songs by reference because I only know `Music` as an entity type here, and I will not assume an `equals` or an id accessor on it. The queue and the current song probably hand out the same instances, so reference equality should usually match. If they do not, the page is simply rebound, which is today's behaviour and never wrong.

I considered a smarter answer that moves pages: after a skip forward the old current page would be reported at position 0 and the old next page at 1. That breaks down whenever songs repeat across positions. In SINGLE mode all three positions hold the current song, and with a one-song queue the wrap makes previous, current and next identical. Two keys could then claim the same position within one pass, and the ViewPager has no hook that would let me settle that reliably. Keeping pages only at their own position is safe in every case and still removes most needless rebinds.

Reference equality has one cost. A song whose cover or title is changed in place would no longer be redrawn by `updateCount`, because its instance is unchanged. Today the blanket rebind hides that. So I add a public `refreshCovers()`. It bumps the generation and notifies, so every existing page fails the generation check and is recreated. That gives callers an explicit way to get the old full rebind. `updateCount` itself keeps its count rule and keeps notifying. Its callers get the same count as today, and rebinds only where the song differs.

Count changes fall out naturally. Going from 3 to 1, pages 1 and 2 sit at positions no longer below the count and are dropped. Page 0 was bound to the previous song, but under a count of 1 it should show the current song. Unless those happen to be the same instance, the song check fails and it is rebound. Going from 1 to 3, the old page 0 held the current song and is now expected to hold the previous one, so it is usually rebound too. Pages 1 and 2 are created fresh. Before the first `updateCount` the count is 0, so nothing is instantiated and the `count <= 1` branch does no harm.

Here are the example values under the old and new lines. Take a current song, an empty queue and a normal play mode. The count is 1. Today the single page binds null. Afterwards it binds the current song. Now take a queue of 5 at index 2 with the count at 3, then switch to SINGLE mode and call `updateCount` again. Today all three pages are destroyed and rebound. Afterwards page 1 keeps its view, because the current song is unchanged. Pages 0 and 2 are rebound to the current song, because `getPreviousMusic` and `getNextMusic` now return it in SINGLE mode.

One behaviour change a caller may notice is the single page when there is no current song. Before, it showed the wrapped previous song from the queue. Now it binds null, just as the page already does today when the service or the queue is missing. So `MusicViewHolder.bind(null)` is an existing path and needs no new handling.

The comments need updating. The class comment should say that a lone page shows the current song and that unchanged pages survive data changes. The comments on the old ternary and in `getItemPosition` describe behaviour that goes away, so they are rewritten. The `updateCount` comment gains a sentence on what survives a refresh. The pooling comment in `destroyItem` stays true.

A test should pin down the following. With a count of 1, position 0 binds the current song, or null when there is none. With the count at 3, positions 0, 1 and 2 bind the previous, current and next songs. `getItemPosition` returns `POSITION_UNCHANGED` for a page whose song and generation still match. It returns `POSITION_NONE` after a count drop for pages at 1 and 2, after the page's song changes, and after `refreshCovers()`. `isViewFromObject` must match a page's own view and reject other views.

@@ -18,14 +18,17 @@
 import java.util.Queue;
 
 /**
- * Cover pager with page 0 as previous, 1 as current and 2 as next, or a single page when nothing
- * is queued. Page views are pooled and reused.
+ * Cover pager with page 0 as previous, 1 as current and 2 as next, or a single page showing the
+ * current song when nothing is queued. Page views are pooled and reused, and pages whose song is
+ * unchanged survive data changes without being rebound.
  */
 public class PlayCoverPagerAdapter extends PagerAdapter implements View.OnClickListener {
     private BaseRecyclerAdapter.OnItemClickListener clickListener;
     private PlayService playService;
     private Queue<MusicViewHolder> recycledHolders;
     private int count;
+    // Bumped by refreshCovers so every existing page is treated as stale on the next data change.
+    private int generation;
 
     public PlayCoverPagerAdapter(PlayService service) {
         playService = service;
@@ -60,11 +63,11 @@
         }
         holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(this);
-        // Position 1 binds the current song, above 1 the next, and 0 the previous. With a count of
-        // 1, the only page (0) binds the previous song.
-        holder.bind(position == 1 ? playService.getCurrentMusic() : (position > 1 ? getNextMusic() : getPreviousMusic()));
+        Music music = getMusicForPosition(position);
+        holder.bind(music);
         container.addView(holder.itemView);
-        return holder.itemView;
+        // The key remembers what was bound so getItemPosition can keep the page if it still fits.
+        return new Page(holder, position, music, generation);
     }
 
     /**
@@ -79,10 +82,9 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (object instanceof View) {
-            View view = (View) object;
-            container.removeView(view);
-            MusicViewHolder holder = (MusicViewHolder) view.getTag();
+        if (object instanceof Page) {
+            MusicViewHolder holder = ((Page) object).holder;
+            container.removeView(holder.itemView);
             // Cleared before pooling so a reused holder shows nothing stale until bound again.
             holder.clear();
             recycledHolders.add(holder);
@@ -103,9 +105,32 @@
 
     public void updateCount() {
         // The count is 3 only when a current song exists and the queue is non-empty. Otherwise it
-        // is 1.
+        // is 1. Pages that still show the right song at a valid position keep their view.
         count = playService == null || playService.getCurrentMusic() == null || playService.getQueue().isEmpty() ? 1 : 3;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every page on the next data change even if its song is unchanged, e.g. after the
+     * songs' covers or titles were updated in place.
+     */
+    public void refreshCovers() {
+        generation++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the song a page shows under the current count. With a single page it is the current
+     * song; otherwise position 1 is the current song, above 1 the next and 0 the previous.
+     */
+    private Music getMusicForPosition(int position) {
+        if (playService == null) {
+            return null;
+        }
+        if (count <= 1 || position == 1) {
+            return playService.getCurrentMusic();
+        }
+        return position > 1 ? getNextMusic() : getPreviousMusic();
     }
 
     /**
@@ -166,13 +191,39 @@
      */
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return object instanceof Page && ((Page) object).holder.itemView == view;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes every notifyDataSetChanged recreate all pages, so all covers rebind
-        // after updateCount.
+        // A page stays only while its position exists, no refresh was forced and it still shows the
+        // song that position should show now. Anything else is recreated and rebound.
+        if (object instanceof Page) {
+            Page page = (Page) object;
+            if (page.position < count
+                    && page.generation == generation
+                    && page.music == getMusicForPosition(page.position)) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
+
+    /**
+     * Key object for an instantiated page: the holder showing it, the position it was created for,
+     * the song bound to it and the refresh generation it belongs to.
+     */
+    private static class Page {
+        final MusicViewHolder holder;
+        final int position;
+        final Music music;
+        final int generation;
+
+        Page(MusicViewHolder holder, int position, Music music, int generation) {
+            this.holder = holder;
+            this.position = position;
+            this.music = music;
+            this.generation = generation;
+        }
+    }
 }
